When the custom-report list cannot be loaded, the report screen mostly fails quietly or shows an unhelpful message. Every network failure gets the same generic toast, whether it is a timeout, no connection or a server error status. A malformed reply closes the progress dialog with no message, and a failure reply with an empty message shows a blank toast. Picking a report whose entry is broken does nothing visible and leaves the spinner stuck on that row. A row whose name is missing can keep another report's name.

Users should always get a clear message that says what went wrong.

The custom-report part of this screen has one request, getCustomerRepotName, and one consumer, the spinner listener that launches CustomReport. Each has several ways to fail. None of them tells the user much, and in some of them the user sees nothing at all.

The network error listener is the most obvious case. onErrorResponse always shows "Sorry there is a network probleam..!", whatever the VolleyError is. Its own comment says it runs for no connection, a timeout or an HTTP error status, but the text is the same for all three. The request has a 50-second timeout and zero retries, so a slow server gives a long wait and then a message that suggests the user's own network is at fault. I want three distinct texts. A TimeoutError should say the server took too long. A NoConnectionError should tell the user to check their connection. Any error that carries a networkResponse should name the HTTP status code. Anything else keeps the existing generic sentence unchanged, so no current message disappears for the cases it already covers well.

I put this classification in a small private method next to getCustomerRepotName, not inline in the listener, so the anonymous class stays as short as the others in the file. The file already refers to com.android.volley.RequestQueue by its fully qualified name, so I refer to com.android.volley.TimeoutError and com.android.volley.NoConnectionError the same way and the import block stays as it is. The method checks TimeoutError before the networkResponse branch. A timeout normally has no response, but checking the specific types first keeps the order obvious. A null error falls through to the generic text rather than throwing.

The second silent path is the JSONException catch in onResponse. Today a reply that does not match the expected shape just prints a stack trace and closes the dialog. Examples are a missing "Response" key, an empty outer array, or a missing element 1 on a success code. The spinner stays empty and the user has no idea why. I add a short toast there saying the report list could not be read, and I update the comment that says the user sees no message. The dialog is still dismissed in the same guarded way.

The parsing itself is also stricter than it needs to be. _logmessage is read with getString before the code is even checked. A reply that carries _logcode "6445" and the report array but omits _logmessage therefore throws and lands in the silent catch, even though nothing in the success branch uses the message. Take {"Response":[[{"_logcode":"6445"}],[{"customreportid":"7","customreportname":"Visits"}]]}. Under the present lines it yields no spinner rows and no message. With _logmessage read through optString and an empty default, the same reply fills the spinner with the "Reports" header and one "Visits" row. _logcode stays a getString, because success is decided by it and a reply without it really is malformed.

The failure branch has the mirror problem. With {"Response":[[{"_logcode":"500","_logmessage":""}]]}, the present code shows an empty toast. After the change, an empty or blank message is replaced by "Unable to load reports (code 500)". That includes the server's code, which is the only diagnostic available on that path. A non-empty server message is still shown exactly as before, with LENGTH_SHORT.

On the consumer side, the spinner listener's catch only prints. Its comment admits that no screen opens and the spinner is not reset. The i - 1 lookup into arrayListReportName throws JSONException when an entry lacks customreportid or customreportname. The Android JSONArray also throws it for an out-of-range index. In that case the user picks a row, nothing happens, and the spinner keeps showing that report's name as if it had been chosen. Because the selection did not change, picking the same row again fires no new selection event, so the user cannot even retry. I show a toast saying the report could not be opened, then return to the header the same way the success path does: set isfirstLoad and call setSelection(0). I rewrite the comment accordingly.

The flag and the reset interact in one subtle way. setSelection(0) fires an event only if the selection actually changes. If the catch ever ran while the spinner was already at position 0, setting isfirstLoad would leave it raised, and it would swallow the user's next real pick. Inside the catch I only raise the flag and reset when i is not 0.

Separately, I tighten the listener's else into else if (i > 0). The header row should never be treated as a report. Under the present lines, a position-0 event with the flag already cleared would compute pos -1, fail on getJSONObject(-1) and print a stack trace. With the reset above, the spinner no longer stays on a report row after a failure, so a change to 0 with the flag down should not happen. The guard makes that explicit, and it also ensures the new toast can never appear just because the header was shown. Real picks at positions 1 and above behave exactly as before. Picking position 3 still reads index 2, launches CustomReport with "reportid" and "reporname", and resets to the header.

The last gap is in ReportNameAdapter.getView. When a report object has no customreportname, the catch prints and the row keeps whatever text the view had. The adapter reuses views through the AddFeadback.ListContent holder, so that text can be another report's name or "Reports". A user could then pick a row labelled with one report and open a different one. In that catch I set a neutral "Unnamed report" label instead, and I update the comment that described the old behaviour. The header row and rows with valid names are untouched, including the shift by one from position to array index.

I considered a single catch-all toast around the whole request, and I considered changing the generic network text itself. Both lose information the code already has. The VolleyError type and status are right there, and the server's code is right there in the failure branch. Changing the generic sentence would also alter the message for errors that fit none of the specific categories, which nothing here calls for. I also leave the separate question of null userid or orgid in the URL alone. That is input validation rather than reporting a failure the code already detects.

Nothing a caller relies on changes. Report is still started with a plain Intent from the navigation drawer. The request URL, the retry policy, the success code 6445, the intent extras and the adapter's row count stay as they were. The only behavioural differences are these: messages where there were none or where they were blank, more specific network messages, a reply without _logmessage now being accepted on success, the spinner returning to the header after a failed pick, and a placeholder label for nameless rows.

A test should feed the response listener three replies: a success reply without _logmessage, which should give an adapter count of 2; a failure reply with an empty message, which should toast the fallback text with the code; and a non-JSON body, which should toast the read failure and dismiss the dialog. For the error listener, a TimeoutError, a NoConnectionError and a VolleyError built from a NetworkResponse with status 500 should each give their own text. A plain VolleyError should still give the original sentence. For the spinner, an array entry without customreportid should produce the toast and leave the selection at 0, and the next valid pick should still open CustomReport.

@@ -150,7 +150,9 @@
                 // pick is handled.
                 if(isfirstLoad){
                     isfirstLoad = false;
-                }else{
+                }else if(i > 0){
+                    // The header row is never treated as a report, so it cannot lead to a lookup
+                    // at index -1.
                     try {
                         // position 0 is the "Reports" header entry
                         int pos = i - 1;
@@ -168,9 +170,16 @@
                         isfirstLoad = true;
                         spinner.setSelection(0);
                     } catch (JSONException e) {
-                        // A missing key or bad index is only printed; no screen is opened and the
-                        // spinner is not reset.
+                        // A missing key or bad index opens no screen; the user is told and the
+                        // spinner goes back to the header so the same row can be picked again.
                         e.printStackTrace();
+                        Toast.makeText(getApplicationContext(), "Unable to open the selected report", Toast.LENGTH_SHORT).show();
+                        // Only raise the flag when setSelection(0) really changes the selection,
+                        // otherwise no event would come to clear it and the next pick would be lost.
+                        if (i != 0) {
+                            isfirstLoad = true;
+                            spinner.setSelection(0);
+                        }
                     }
                 }
             }
@@ -337,7 +346,9 @@
                     // list, e.g.
                     // {"Response":[[{"_logcode":"6445","_logmessage":"ok"}],[{"customreportid":"7","customreportname":"Visits"}]]}.
                     jsonObject = jsonarray.getJSONArray(0).getJSONObject(0);
-                    String _logmessage = jsonObject.getString("_logmessage");
+                    // The message is only needed on failure, so a missing one no longer aborts
+                    // the parse of an otherwise valid reply.
+                    String _logmessage = jsonObject.optString("_logmessage", "");
                     String _error = jsonObject.getString("_logcode");
                     // Only code 6445 is taken as success; any other code shows the server's
                     // message instead.
@@ -353,7 +364,11 @@
                         spinner.setAdapter(reportAdapter);
                     } else {
                         // On other codes the spinner keeps its previous adapter; on first load it
-                        // stays empty.
+                        // stays empty. An empty server message is replaced so the toast is never
+                        // blank.
+                        if (_logmessage.trim().isEmpty()) {
+                            _logmessage = "Unable to load reports (code " + _error + ")";
+                        }
                         Toast.makeText(getApplicationContext(),_logmessage,Toast.LENGTH_SHORT).show();
                     }
 
@@ -366,9 +381,10 @@
                     }
 
                 } catch (JSONException e) {
-                    // A malformed response is only printed and the dialog closed; the user sees no
-                    // message.
+                    // A malformed response is printed, the user is told the list could not be
+                    // read and the dialog is closed.
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "Unable to read the report list from the server", Toast.LENGTH_SHORT).show();
                     try {
                         progressDialog.dismiss();
                     } catch (Exception ex) {
@@ -381,8 +397,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Runs on any Volley failure, such as no connection, a timeout or an HTTP error
-                // status.
-                Toast.makeText(Report.this, "Sorry there is a network probleam..!", Toast.LENGTH_LONG).show();
+                // status; each of these gets its own message.
+                Toast.makeText(Report.this, describeVolleyError(error), Toast.LENGTH_LONG).show();
                 try {
                     progressDialog.dismiss();
                 } catch (Exception ex) {
@@ -394,6 +410,24 @@
         requestQueue.add(sr);
         // 50-second timeout, zero retries and a backoff multiplier of 1.0.
         sr.setRetryPolicy(new DefaultRetryPolicy(50000, 0, 1.0f));
+    }
+
+    /**
+     * Turns a Volley failure of the report-name request into a message for the user: a timeout,
+     * a missing connection and an HTTP error status each get their own text, and anything else
+     * keeps the general network message.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof com.android.volley.TimeoutError) {
+            return "The server took too long to send the report list. Please try again.";
+        }
+        if (error instanceof com.android.volley.NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "The server could not send the report list (error " + error.networkResponse.statusCode + ").";
+        }
+        return "Sorry there is a network probleam..!";
     }
     /**
      * Shows each report entry when its Constantss flag is true and hides it with GONE otherwise,
@@ -555,11 +589,13 @@
                 }else {
                     try {
                         // Rows after 0 are shifted by one, e.g. row 1 shows the name of array
-                        // index 0; a missing name is printed and the row keeps its old text.
+                        // index 0; a missing name is printed and the row gets a placeholder, so a
+                        // recycled view never shows another report's name.
                         holder.name.setText(settings.getJSONObject(position-1).getString("customreportname"));
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        holder.name.setText("Unnamed report");
                     }
                 }
 
